In task 0 the font loader's result is reported to its callback in two places, success and failure, with the same lock, the same re-read of the callback, the same null check and the same closing call to b(). Only the callback method differs. The two copies can drift apart. Reporting should live in one place, with every outcome and its order exactly as today.

Task 0 builds a MetadataRepo from the fetched font. It then reports the result in one of two ways. On success, still inside the try, it takes lock `loader.d`, re-reads `loader.h` and calls `onLoaded(metadataRepo)` if the callback is non-null. Then it calls `loader.b()` and returns. On failure, after the catch, it does the same thing with `onFailed(error)`. The two blocks match line for line apart from that one call. Their comments exist mostly to say that each follows the other's rules. That is the weakness: a change to the locking or to the ordering of `b()` has to be made twice.

The tempting fix is to move all reporting out of the try: capture either the repo or the throwable, then report once at the end. That would change behaviour. Today `onLoaded` and the following `loader.b()` run inside the try. If either throws, the catch sends that exception to `onFailed`, and `b()` runs after it. I want to keep that. So I use one private static helper that takes the loader, a repo and an error. It reports `onFailed` when the error is non-null and `onLoaded` otherwise, under lock `d` with the same null check, and then calls `loader.b()`. The success path still calls it inside the try, passing a null error. The failure path calls it after the catch with the caught throwable. The try/catch structure and the `error` variable stay as they are, so whatever is caught today is still caught.

Some examples. With a callback set and a result code of 0, both versions call `onLoaded` with the new repo, then `b()` once, then return. With a result code of 1, the thrown RuntimeException with message "fetchFonts result is not OK. (1)" reaches `onFailed`, then `b()` runs once, in both versions. Suppose `onLoaded` itself throws an IllegalStateException. Today it is caught and passed to `onFailed`, and `b()` runs once, because the success-path call was never reached. With the helper the throw escapes its synchronized block before its own `b()`, is caught the same way and goes through the helper's failure branch. The result is identical.

Edge cases: a callback cleared between the first check and the report still gets nothing on either path, because the helper re-reads `loader.h` under the lock every time. The success path never passes a null repo, since the MetadataRepo constructor either returns one or throws. So the error argument alone decides which callback method runs. The helper's types, `FontRequestEmojiCompatConfig.FontRequestMetadataLoader` and `EmojiCompat.MetadataRepoLoaderCallback`, are already imported, and MetadataRepo is already used unqualified. The comments that described each copy move onto the helper. I also add a short note at the success call site explaining why it stays inside the try.

A test should pin down four things. Success calls `onLoaded` once and `b()` once. A non-zero result code calls `onFailed` and `b()` once. An `onLoaded` that throws leads to `onFailed` with that same exception. A null callback at report time receives nothing, while `b()` is still called.

@@ -43,6 +43,26 @@
     public RunnableTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    // Reports the built repo, or the error when one is given, to the loader's callback. The
+    // callback is read again under lock d rather than reused from the first check, so a callback
+    // cleared in the meantime receives nothing, success or failure. b() is called afterwards on
+    // either path, once the callback has been notified.
+    private static void reportResult(FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader,
+            MetadataRepo metadataRepo, Throwable error) {
+        synchronized(loader.d) {
+            EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
+            if (callback != null) {
+                if (error == null) {
+                    callback.onLoaded(metadataRepo);
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        }
+
+        loader.b();
     }
 
     @Override
@@ -111,33 +131,15 @@
                         Trace.endSection();
                     }
 
-                    // The callback is read again under the lock rather than reused from the first
-                    // check, so a callback cleared in the meantime receives nothing.
-                    synchronized(loader.d) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo);
-                        }
-                    }
-
-                    // b() is called on both the success and the failure path, each time after the
-                    // callback has been notified.
-                    loader.b();
+                    // Reported inside the try, so a failure in onLoaded or in b() is caught below
+                    // and reported through onFailed like any earlier failure.
+                    reportResult(loader, metadataRepo, null);
                     return;
                 } catch (Throwable thrown) {
                     error = thrown;
                 }
 
-                // Failures are reported under the same lock and null check as success, so a
-                // cleared callback also drops the error.
-                synchronized(loader.d) {
-                    EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
-                    if (callback != null) {
-                        callback.onFailed(error);
-                    }
-                }
-
-                loader.b();
+                reportResult(loader, null, error);
                 return;
             }
             case 1: {
